A deviation record can gather several new contents and brands, but it has no support for growing those lists. Callers must read each value, join it, write it back and track the last brand code themselves, and one missed step leaves ids and names out of line.

Let a record take one more new content or new brand in a single call, with a separator the caller picks. A missing name should keep its place as a blank. Entries without an id or code, and a brand repeating the last one in any letter case, should be ignored, and the caller told. Existing accessors and JSON keys must stay unchanged.

The record carries its new contents as two strings, NEWCONTENTID and NEWCONTENTNAME, and its new brands as NEWBRNDCODE and NEWBRANDNAME. The comment above the pairs says plainly that each field is set and read on its own and that nothing keeps a pair consistent. The setters bear that out, since each one is a bare assignment. That is fine while a record describes one content, but it leaves all the work to the caller once a second one belongs to the same record.

Sync is such a caller. It reads the new content id and name back from an existing record, writes the name back, then compares LASTBRANDCODE with the current brand code ignoring case. When they differ, it reads and rewrites the brand code and name and moves LASTBRANDCODE on. So the rule for extending a record already exists, but it lives outside the class that owns the five fields involved, and any second caller has to repeat it exactly.

The weakness shows in how easily the steps drift apart. Suppose a caller starts with a fresh record and joins "C1" onto what getNEWCONTENTID returns, using a comma. The field is still null, so plain string joining gives "null,C1". Comparing brand codes by calling a method on the value of getLASTBRANDCODE fails with a NullPointerException on the same fresh record. Neither is a fault in the accessors. They simply offer nothing better for this job.

I want two operations on the record, one per NEW pair: addNEWCONTENT and addNEWBRAND. Each takes the identifying value, the name and a separator, updates every field that has to move together, and returns whether anything was added. The names follow the upper-case style of the existing accessors, so they read naturally beside setNEWCONTENTID and setNEWBRANDNAME.

The alternative is to make the existing setters append, and I rule it out. Sync assigns through them and expects the assigned value to be what the field holds, so changing their meaning would break a working caller. Holding lists inside the class and joining them on output is tidier in theory, but the fields are what Gson writes, and replacing strings with arrays would change the format sent out. Separate methods over the same strings avoid both problems.

The separator is an argument, not a constant. Nothing in this class says which text divides entries, and whoever receives the data probably depends on a particular one. Picking one here would be a guess about that format. The cost is that a caller must pass the same separator each time, and that a null separator would be joined as the word null. I accept that, and the comment tells the caller to use the separator the receiver expects.

Alignment is the main point of the content method. Both halves must gain an entry at the same time, so a missing name becomes an empty entry instead of being skipped. Starting from null fields, adding "C1" with a null name gives "C1" and "". Adding "C2" named "Two" with a comma then gives "C1,C2" and ",Two". The second name stays in second position, where a reader splitting both strings will look for it.

That example also shows why each half cannot decide alone whether it is empty. If the name half looked only at itself, the empty string would seem like a fresh start and the result would be "Two", now lined up with "C1". So I decide once per pair, before touching either field: the pair has no entries only if both halves are null or empty. The answer goes to the shared helper for both halves.

Treating empty like null for a whole pair suits the way this class is used, because Sync writes empty strings into the OLD fields when it has nothing to put there. If someone prepares the NEW pair in the same way, the first added content should not begin with a stray separator. A first entry whose id is blank would be ambiguous under this rule, which is one reason an entry without an id is refused with false and no field changes.

For brands I keep the comparison Sync uses: equalsIgnoreCase against LASTBRANDCODE. I call it on the incoming code, after checking that the code is neither null nor empty, so an unset LASTBRANDCODE simply counts as different. Take a record holding "b1", "One" and last code "b1". Adding "B1" returns false and alters nothing. Adding "B2" named "Two" with a comma gives "b1,B2" and "One,Two", and LASTBRANDCODE becomes "B2".

Only the last code is compared, not the whole list. Adding B1, B2 and then B1 again therefore records three entries. Searching the joined string would be a new rule, and it would be fragile, since one code can be part of another. The field is called LASTBRANDCODE and is used that way today. A caller that fills NEWBRNDCODE through its setter must still set LASTBRANDCODE too, or the first brand can be added twice, so I put that in the field's comment.

The JSON keys do not move. I add no field, and Gson works from fields, so the new methods do not appear in the output. One effect deserves a mention: after an item without a name is added to a fresh record, the name field is an empty string, not null, so under default Gson settings its key is written with an empty value. That is intended, because the receiver then sees one blank name for one id.

Some comments need to change with the behaviour. The remark that nothing keeps a pair consistent stops being true and should say that the setters do not, while the add methods do. The header's description of getters and setters stays correct, but it should also mention the methods that touch several fields. I leave the OLD fields without matching methods, because Sync fills them with empty strings and I see no present need for more.

Tests should pin the two sequences above, including the blank first name and the brand that differs only in letter case. They should also cover a pair prepared with empty strings, a pair where only the id was set beforehand, and null or empty ids and codes returning false with every field untouched. A last check should confirm that setNEWCONTENTID still replaces the value outright. Moving Sync over to these methods is a separate step, and its separator has to be checked first.

@@ -3,7 +3,9 @@
  * String fields is tied to an upper-case JSON key through @SerializedName, so a Java field can be
  * renamed but its annotated key must stay as written. No field has a default, so any field left
  * unset stays null. Under default Gson settings, null fields are left out of the output. Getters
- * and setters only read and write their fields, with no checks or conversion.
+ * and setters only read and write their fields, with no checks or conversion. The two add methods,
+ * addNEWCONTENT and addNEWBRAND, extend the NEW values by one entry and keep the fields that
+ * belong together in step. They work on the same String fields, so the JSON keys are not affected.
  */
 package inc.gb.cp20.repmobile2_3.Models;
 
@@ -59,8 +61,10 @@
     @Expose
     private String vERSION;
 /**
- * The OLD and NEW keys come in pairs, but each field is set and read on its own. Nothing here
- * keeps a pair consistent.
+ * The OLD and NEW keys come in pairs, but each field is set and read on its own, and the setters
+ * do not keep a pair consistent. A NEW pair can hold several entries joined by a separator, where
+ * the first id belongs to the first name and so on. addNEWCONTENT and addNEWBRAND keep that order
+ * by always extending both halves of a pair.
  */
 @SerializedName("OLDCONTENTID")
     @Expose
@@ -91,6 +95,11 @@
     @SerializedName("NEWBRANDNAME")
     @Expose
     private String nEWBRANDNAME;
+    /**
+     * The brand code added most recently. addNEWBRAND compares against it and moves it on. A caller
+     * that fills NEWBRNDCODE through its setter has to set this field as well, otherwise the same
+     * brand can be added a second time.
+     */
     @SerializedName("LASTBRANDCODE")
     @Expose
     private String lASTBRANDCODE;
@@ -195,6 +204,25 @@
         this.nEWCONTENTNAME = nEWCONTENTNAME;
     }
 
+    /**
+     * Adds one content to NEWCONTENTID and NEWCONTENTNAME. A missing name is kept as a blank entry,
+     * so that later names still line up with their ids.
+     *
+     * @param contentId   id of the content; without one nothing is added
+     * @param contentName name of the content, may be null
+     * @param separator   text the receiver expects between two entries; it is not escaped
+     * @return true if the content was added, false if the id is null or empty
+     */
+    public boolean addNEWCONTENT(String contentId, String contentName, String separator) {
+        if (isUnset(contentId)) {
+            return false;
+        }
+        boolean first = isUnset(nEWCONTENTID) && isUnset(nEWCONTENTNAME);
+        nEWCONTENTID = appendEntry(nEWCONTENTID, contentId, separator, first);
+        nEWCONTENTNAME = appendEntry(nEWCONTENTNAME, contentName, separator, first);
+        return true;
+    }
+
     public String getOLDBRNDCODE() {
         return oLDBRNDCODE;
     }
@@ -219,6 +247,27 @@
         this.nEWBRANDNAME = nEWBRANDNAME;
     }
 
+    /**
+     * Adds one brand to NEWBRNDCODE and NEWBRANDNAME and remembers its code in LASTBRANDCODE. A
+     * brand whose code equals LASTBRANDCODE, ignoring case, is not added again. Only the last code
+     * is compared, so a brand that comes back after another one gets a new entry.
+     *
+     * @param brandCode code of the brand; without one nothing is added
+     * @param brandName name of the brand, may be null and is then kept as a blank entry
+     * @param separator text the receiver expects between two entries; it is not escaped
+     * @return true if the brand was added, false if it has no code or repeats the last one
+     */
+    public boolean addNEWBRAND(String brandCode, String brandName, String separator) {
+        if (isUnset(brandCode) || brandCode.equalsIgnoreCase(lASTBRANDCODE)) {
+            return false;
+        }
+        boolean first = isUnset(nEWBRNDCODE) && isUnset(nEWBRANDNAME);
+        nEWBRNDCODE = appendEntry(nEWBRNDCODE, brandCode, separator, first);
+        nEWBRANDNAME = appendEntry(nEWBRANDNAME, brandName, separator, first);
+        lASTBRANDCODE = brandCode;
+        return true;
+    }
+
     public String getPCODE() {
         return pCODE;
     }
@@ -267,4 +316,22 @@
         this.lASTBRANDCODE = lASTBRANDCODE;
     }
 
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns current extended by one entry. Whether this is the first entry is decided by the
+     * caller for the whole pair, because one half can be empty while the other already has an
+     * entry.
+     */
+    private static String appendEntry(String current, String value, String separator,
+                                      boolean first) {
+        String entry = value == null ? "" : value;
+        if (first) {
+            return entry;
+        }
+        return (current == null ? "" : current) + separator + entry;
+    }
+
 }
